The SRP card mapper settles some questions more than once. It picks the listing title in two places and tests the residential-for-sale categories separately for the title and the subtitle. The sale date count takes its "today" from DateUtil, while availability uses the mapper's own currentDate, so two counts on one card can disagree about the day.

Please rework it so that each of these choices is made once and the sale date count follows currentDate. Titles, subtitles, the null-title failure and availability counts must stay as they are. Only the sale date count may change.

The mapper is built with a currentDate, and the header comment promises that every listing mapped by one instance is measured against the same moment. The sale date count breaks that promise. It passes saleDate and DateUtil.startOfToday() to calculateDaysBetweenDates, and startOfToday() takes no argument, so it cannot know about currentDate. It probably reads the system clock in the default time zone.

The availability count a few lines further down does it properly. It hands the formatter currentDate.truncatedTo(ChronoUnit.DAYS), which is midnight in the zone that currentDate carries. So one function holds two definitions of "today", and nothing forces them to agree. On a device set to a zone far from Auckland they can name different calendar days for several hours of each day, if startOfToday() does use the device zone.

The heading has the same kind of weakness. The choice between listing.trimmedTitle and listing.title is written out once for the title and again inside the call to generateSubtitle, each time with its own !!. A comment even has to explain that the second copy repeats the first. If somebody changes one copy only, the title and the subtitle start to draw on different text, and the compiler has no objection.

The category rule is split as well. generateTitle asks isResidentialForSale() and picks one of two strings, and generateSubtitle asks it again and picks the opposite one. These are really one decision, namely which of the address and the listing title goes on top. I want that decision to appear as one branch that fills both values, so that swapping only half of it is no longer possible.

I therefore replace the two functions with generateHeading, which returns a small private CardHeading holding a title and a nullable subtitle. Its residential-for-sale branch puts getAddressAndSuburb() on top and the listing title beneath. The other branch puts the listing title on top and getFullAddress() beneath. The tier is looked at last, and for PropertyListingTierType.Basic the heading is copied with a null subtitle. A Pair would also work, but first and second say nothing about which string is which, and confusing the two strings is exactly the mistake I want to rule out.

A smaller step would be to pass fenreVelTrimmedTitle to generateSubtitle and leave the rest alone. That removes the repeated title choice, but the category is still tested in two functions whose answers must be mirror images of each other. Since both functions are private and each needs only the listing and its category, merging them costs callers nothing.

The failure on a missing title needs care. Today the !! runs for every listing, including a Basic residential one whose card never displays the listing title. If I fetched the title only in the branches that show it, such a listing would stop throwing, and that is a different behaviour which nobody asks for. So generateHeading calls selectListingTitle first, before it looks at category or tier, and selectListingTitle keeps the !! on the result of the choice. A null title still raises NullPointerException in every case.

One thing does shift slightly. getAddressAndSuburb() and getFullAddress() are both called for every listing at present, and in generateHeading only the one that the category needs is called. The value that is no longer computed was never used for that category, so the card is the same as long as these extensions merely read the listing. Their names suggest that they do, but it is worth a quick check.

Take a FOR_SALE listing that is not Basic, with the address and suburb "12 Kauri Street, Karori" and the chosen title "Sunny family home". The present lines give the address as the title and "Sunny family home" as the subtitle, and generateHeading gives the same pair from its first branch. If the tier is Basic, the present generateSubtitle returns null before it reaches the category. The new code builds the same heading and then clears the subtitle, so the card again shows only the address.

For the dates I add startOfCurrentDay next to the constructor, as currentDate truncated to days. Both whole-day counts read it, and they sit side by side as daysToSaleDate and daysUntilAvailable. Availability receives exactly the value it receives today. The sale date count receives that same instant converted to a Date. I leave the argument order of the sale date call alone: it passes the sale date first and the reference day second, and the card code that reads salesTypeDays probably relies on the resulting sign.

As an example, let currentDate be 09:00 on 10 March 2024 in Auckland, let the sale date be 15 March, and let the code run on a machine whose clock says 20 March. Availability is measured from midnight on 10 March. The present sale date call presumably pairs 15 March with midnight on 20 March, so the auction looks five days past. With startOfCurrentDay it is paired with midnight on 10 March, so the auction is five days ahead, which agrees with the rest of the card.

There is a consequence for long-lived instances. PropertyCardViewHolder creates the mapper with no arguments, so currentDate is the time of construction. If that instance is kept past midnight, the sale date count used to roll over with the clock, and from now on it stays on the day of construction, as availability already does. I accept that, because a consistent card is what the header comment describes. How long the holder keeps its mapper still has to be checked, but if it is too long, the remedy is to build a fresh one, which then corrects every count together.

Callers see no change in shape. The constructor keeps its single defaulted parameter, mapCardDetailsUIData keeps its signature, and the new members are all private. The two day-count functions leave their return types to inference, just as the local values did, so CardDetailsUiData still receives the types it receives now. The comments on the old title functions and on isResidentialForSale() describe the split that goes away, so they have to be rewritten along with it.

A test should pin the heading for a residential-for-sale category and for another category, each with a Basic and a non-Basic tier. It should also check that a Basic residential listing with a null chosen title still throws. For the dates, the useful case is a mapper built with a fixed currentDate far from the real day. Its salesTypeDays should equal what calculateDaysBetweenDates returns for the sale date and midnight of that fixed day, whenever the test runs. A listing without a sale date should still give null.

@@ -4,7 +4,8 @@
  * and tier, collects the attribute chips, and maps the sale type to a card flag. It also counts
  * the days to the first open home, to the sale date and to availability. currentDate is fixed when
  * the mapper is built, so every listing mapped by one instance is measured against the same
- * moment.
+ * moment. The sale date and availability are both counted from midnight at the start of that
+ * moment's day.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
@@ -36,38 +37,16 @@
     private val currentDate: ZonedDateTime = Instant.now().atZone(ZoneId.of("Pacific/Auckland"))
 ) {
 
+    // Midnight at the start of currentDate's day, in the zone that currentDate carries. Every
+    // count that needs "today" rather than the exact moment reads it from here.
+    private val startOfCurrentDay: ZonedDateTime = currentDate.truncatedTo(ChronoUnit.DAYS)
+
     fun mapCardDetailsUIData(
         listing: Listing
     ): CardDetailsUiData {
 
         val category = listing.getPropertyCategory()
-        val addressTitle = listing.getAddressAndSuburb()
-        // usePropertyTrimmedTitle chooses between the trimmed and the full title. The !! below
-        // throws NullPointerException if the chosen one is null.
-        val fenreVelTrimmedTitle = if (listing.usePropertyTrimmedTitle()) {
-            listing.trimmedTitle
-        } else {
-            listing.title
-        }
-        // Residential-for-sale categories use the address as the title; every other category uses
-        // the listing title chosen above.
-        val title = generateTitle(
-            category,
-            addressTitle = addressTitle,
-            trimmedTitle = fenreVelTrimmedTitle!!
-        )
-        // This repeats the title choice made for fenreVelTrimmedTitle, so the subtitle and the
-        // title draw on the same title text.
-        val subtitle = generateSubtitle(
-            listing.propertyTier(),
-            category,
-            listing.getFullAddress(),
-            (if (listing.usePropertyTrimmedTitle()) {
-                listing.trimmedTitle
-            } else {
-                listing.title
-            })!!
-        )
+        val heading = generateHeading(listing, category)
         val propertySRPDetailsAttributes = generatePropertySRPAttributes(
             listing
         )
@@ -85,33 +64,14 @@
             )
         }
         val salesType = getSRPSalesType(listing.propertySaleInformation?.propertySalesType)
-        // The arguments here are the sale date and then the start of today, the reverse of the
-        // open-home call, which passes now first.
-        val salesTypeDays =
-            listing.propertySaleInformation?.propertyDateOfSale?.let { saleDate ->
-                DateUtil.calculateDaysBetweenDates(
-                    saleDate,
-                    DateUtil.startOfToday()
-                )
-            }
+        val salesTypeDays = daysToSaleDate(listing)
 
         val displayPrice = listing.priceDisplay
-        // Only rental and flatmates-wanted listings get an availability count. The clock is
-        // truncated to midnight in its zone, so the formatter receives the start of the current
-        // day.
-        val availableDays =
-            if (listing.isPropertyResidentialToRent() ||
-                listing.isPropertyFlatmatesWanted
-            ) {
-                val formatter = AvailableDateFormatter()
-                formatter.daysUntilAvailable(listing.availableFrom, currentDate.truncatedTo(ChronoUnit.DAYS))
-            } else {
-                null
-            }
+        val availableDays = daysUntilAvailable(listing)
 
         return CardDetailsUiData(
-            title = title,
-            subtitle = subtitle,
+            title = heading.title,
+            subtitle = heading.subtitle,
             priceDisplay = displayPrice,
             availableFrom = availableFrom,
             existingFlatmates = existingFlatmates,
@@ -126,6 +86,33 @@
     }
 
     /**
+     * The arguments are the sale date and then the start of the current day, the reverse of the
+     * open-home call, which passes the current moment first. A listing without a sale date gives
+     * null.
+     */
+    private fun daysToSaleDate(listing: Listing) =
+        listing.propertySaleInformation?.propertyDateOfSale?.let { saleDate ->
+            DateUtil.calculateDaysBetweenDates(
+                saleDate,
+                Date.from(startOfCurrentDay.toInstant())
+            )
+        }
+
+    /**
+     * Only rental and flatmates-wanted listings get an availability count. The formatter receives
+     * the start of the current day, the same day that daysToSaleDate measures against.
+     */
+    private fun daysUntilAvailable(listing: Listing) =
+        if (listing.isPropertyResidentialToRent() ||
+            listing.isPropertyFlatmatesWanted
+        ) {
+            val formatter = AvailableDateFormatter()
+            formatter.daysUntilAvailable(listing.availableFrom, startOfCurrentDay)
+        } else {
+            null
+        }
+
+    /**
      * Only tender, auction and deadline/price-treaty sales get a flag; any other value or null
      * gives no flag.
      */
@@ -216,43 +203,52 @@
     }
 
     /**
-     * For example, SECTIONS shows addressTitle, while any category outside isResidentialForSale
-     * shows the listing title.
-     */
-    private fun generateTitle(
-        propertyCategory: PropertyCategory,
-        addressTitle: String,
-        trimmedTitle: String
-    ): String {
-        return if (propertyCategory.isResidentialForSale()) { addressTitle } else { trimmedTitle }
-    }
-
-    /**
-     * The Basic tier returns null before the category is checked. For other tiers,
-     * residential-for-sale shows the listing title under the address title, and other categories
-     * show fullAddress, which may itself be null.
-     */
-    private fun generateSubtitle(
-        propertyTier: PropertyListingTierType,
-        propertyCategory: PropertyCategory,
-        fullAddress: String?,
-        trimmedTitle: String
-
-    ): String? {
-        if (propertyTier == PropertyListingTierType.Basic) {
-            return null
-        }
-
-        return if (propertyCategory.isResidentialForSale()) {
-            trimmedTitle
-        } else {
-            fullAddress
-        }
-    }
-
-    /**
-     * Matches six categories. Both generateTitle and generateSubtitle use it, so the title and
-     * subtitle always switch roles together.
+     * usePropertyTrimmedTitle chooses between the trimmed and the full title. The !! throws
+     * NullPointerException if the chosen one is null.
+     */
+    private fun selectListingTitle(listing: Listing): String =
+        (if (listing.usePropertyTrimmedTitle()) {
+            listing.trimmedTitle
+        } else {
+            listing.title
+        })!!
+
+    /**
+     * The address and the listing title switch roles by category. Residential-for-sale categories,
+     * such as SECTIONS, show the address as the title and the listing title under it. Every other
+     * category shows the listing title first and the full address, which may be null, under it.
+     * The Basic tier keeps its title but never has a subtitle.
+     */
+    private fun generateHeading(
+        listing: Listing,
+        propertyCategory: PropertyCategory
+    ): CardHeading {
+        // Selected before any branch, so a null title fails for every category and tier, even
+        // where the card would not show it.
+        val listingTitle = selectListingTitle(listing)
+
+        val heading = if (propertyCategory.isResidentialForSale()) {
+            CardHeading(
+                title = listing.getAddressAndSuburb(),
+                subtitle = listingTitle
+            )
+        } else {
+            CardHeading(
+                title = listingTitle,
+                subtitle = listing.getFullAddress()
+            )
+        }
+
+        return if (listing.propertyTier() == PropertyListingTierType.Basic) {
+            heading.copy(subtitle = null)
+        } else {
+            heading
+        }
+    }
+
+    /**
+     * Matches six categories. generateHeading checks it once per listing, and that one answer
+     * places both the title and the subtitle.
      */
     private fun PropertyCategory.isResidentialForSale() =
         listOf(
@@ -263,4 +259,13 @@
             PropertyCategory.LIFESTYLE_BARELAND,
             PropertyCategory.SECTIONS
         ).any { it == this }
+
+    /**
+     * The title and subtitle of one card, chosen together by generateHeading. A null subtitle
+     * means that the card has none.
+     */
+    private data class CardHeading(
+        val title: String,
+        val subtitle: String?
+    )
 }
